Tapping the Practice & Revise card always opens the course-picking sheet, even when filterCourses leaves no course to practice. In that case the user gets a sheet with a title, possibly a free-attempts banner, and two empty lists, with nothing to tap and no explanation. The sheet is also shown before its lists are filled, and then shown a second time. We want the tap to explain briefly that there is nothing to practice yet, without opening a blank sheet. When there are courses, the sheet should appear once, already populated, and behave as it does today.

Today onClick does everything in one pass. It logs the analytics event, builds a BottomSheetDialog, inflates the layout and calls dialog.show() at once. Only then does it look up the recyclers and the title, set up the free-attempts banner and build an empty chapter adapter. Last of all it filters fragment.courses through filterCourses, builds the course adapter, and calls dialog.show() a second time. The filtered list is only known at the very end, after the sheet is already on screen, so the code cannot decide against showing it.

That ordering causes the gap. When filterCourses returns an empty list, the sheet still opens. Take a user without a subscription whose practiceOpenCount is 2. They see "Practice & Revise", the banner "You've got 3 Free attempts!", an empty course list and an empty chapter list. Nothing can be tapped, and nothing says why. The banner even invites them to spend attempts they cannot use.

I want the filtered list to be the first decision. I move the filterCourses call to the top of onClick, right after the analytics event, so the click is still counted exactly as before. If the list is empty, a short Toast says there are no courses to practice yet, and the method returns before any dialog is created. Toast lives in android.widget next to the TextView the file already imports, so it needs only one new import. I use fragment.requireActivity() as its context, which the file already passes to the dialog.

I choose a Toast rather than an empty state inside the sheet. The layout has no view for such a message that I can rely on, and adding views by hand into a parent whose type I can only guess from the title's ConstraintLayout.LayoutParams would be fragile. Opening a sheet only to say there is nothing in it is also worse than not opening it. I keep the free-attempts banner untouched. Its condition on isSubscribed() and freeAttemptsUsed <= 4, its text and the margin reset stay exactly as they are. The only change is that it is never built in the empty case.

With the decision moved up, the rest of onClick is easier to follow if its two list set-ups become private helpers. bindChapterList creates the new chapterTestMap and chapterTests, builds the ChapterTestsAdapter and installs it with its layout manager. bindCourseList(dialog, coursesToShow) makes the course recycler visible, builds the CoursePickerAdapter with a PracticeCourseSelectListener over the same filtered list, sets the PracticeDialogKeyListener and installs the adapter. Statement order inside each helper matches today's, and the chapter list is still set up before the course list. The comments that sat next to this code move with it. The one about onCreateView no longer fits beside the helper, so its point about tapped positions indexing into the filtered list goes onto bindCourseList. The rest of it goes to the top of onClick, where the filtering now happens. The header comment gains a sentence about the message that replaces the sheet.

The first dialog.show() goes away. The inflated view is ours, so findViewById works before the dialog is shown. Calling show() once, after both adapters are installed, means the sheet never appears half-filled. Calling it twice was never needed. For a user with two eligible courses the outcome is the same sheet as now: same title, same banner rule, two rows, and a tap on position 1 still reaches the second course of the filtered list, because the listener gets the same list the adapter shows.

One behaviour differs in the empty case beyond the missing sheet. The fragment's courseRecycler, chapterRecycler, practiceTitle, chapterTestMap and chapterTests are not reassigned, so they keep whatever an earlier sheet left, or stay unset. As far as I can tell they matter only while a sheet is open, since the selection listener reaches the fragment only from a tap inside the sheet. I still have to check that nothing else in the fragment reads them after a tap on the card. A second point is that coursesToShow.isEmpty() assumes filterCourses returns a list and never null. Today a null result would go straight into the adapter and probably fail there too, so I treat a non-null list as the existing contract rather than adding a guard.

A test should pin down both branches. With filterCourses returning an empty list, a tap must log the analytics event, show the Toast and leave no BottomSheetDialog showing. The practiceOpenCount in shared preferences must not change, because the selection listener is the one that edits it. With a non-empty list, a tap must give one showing dialog whose course recycler's adapter reports as many items as the filtered list, and whose chapter recycler's adapter starts empty.

The banner should be checked against the existing rule in that second case. A count of 2 for an unsubscribed user still reads "You've got 3 Free attempts!". A count of 5 still hides the bar and zeroes the title margins.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for picking a course to practice. It fills the sheet's course list from the
  * fragment's stored courses after filterCourses, with a chapter list that starts empty, and shows
- * a free-attempts banner to users without a subscription. The sheet's recycler views and title are
+ * a free-attempts banner to users without a subscription. When filterCourses leaves no course, a
+ * short message is shown instead and no sheet is opened. The sheet's recycler views and title are
  * stored in fields of the shared fragment, so each opening replaces the previous sheet's
  * references.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +39,17 @@
     @Override
     public final void onClick(View v) {
         FirebaseAnalytics.getInstance(fragment.context).logEvent("Myprofile_test_oth_P_R_click", null);
+        // fragment.courses is the list parsed in onCreateView, filtered here before anything is
+        // built. With nothing left to pick, a short message replaces the sheet.
+        List<Course> coursesToShow = fragment.filterCourses(fragment.courses);
+        if (coursesToShow.isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), "No courses to practice yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity(),
                 StyleResources.AppBottomSheetDialogTheme2);
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
         dialog.setContentView(view);
-        dialog.show();
         fragment.courseRecycler = (RecyclerView) view.findViewById(R.id.rvEnrolledCourses2);
         fragment.chapterRecycler =(RecyclerView) view.findViewById(R.id.rvChapterList);
         fragment.practiceTitle = view.findViewById(R.id.tv1);
@@ -60,22 +68,30 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragment.practiceTitle.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
         }
-        // A new map and a new list are created on each opening, so chapter data from an earlier
-        // sheet is not carried over.
+        bindChapterList();
+        bindCourseList(dialog, coursesToShow);
+        // Shown once, after both lists have their adapters, so the sheet never appears before
+        // its content is in place.
+        dialog.show();
+    }
+
+    // A new map and a new list are created on each opening, so chapter data from an earlier
+    // sheet is not carried over.
+    private void bindChapterList() {
         fragment.chapterTestMap = new HashMap<>();
         fragment.chapterTests = new ArrayList();
         ChapterTestsAdapter chapterAdapter = new ChapterTestsAdapter(fragment.getActivity(), fragment.chapterTestMap, fragment.chapterTests, new ArrayList<>(), "", "", false);
         fragment.chapterRecycler.setAdapter(chapterAdapter);
         fragment.chapterRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+    }
+
+    // Tapped positions index into coursesToShow, the same filtered list the adapter is given.
+    private void bindCourseList(BottomSheetDialog dialog, List<Course> coursesToShow) {
         fragment.courseRecycler.setVisibility(View.VISIBLE);
-        // fragment.courses is the list parsed in onCreateView, filtered again here. Tapped
-        // positions index into this filtered list.
-        List<Course> coursesToShow = fragment.filterCourses(fragment.courses);
         CoursePickerAdapter courseAdapter = new CoursePickerAdapter(fragment.getActivity(), coursesToShow, "",
                 new PracticeCourseSelectListener(this, coursesToShow));
         dialog.setOnKeyListener(new PracticeDialogKeyListener(this, dialog));
         fragment.courseRecycler.setAdapter(courseAdapter);
         fragment.courseRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-        dialog.show();
     }
 }
